Every time a call screen opens and closes, the same call info string is split apart over and over. The screen splits it once when it opens, to decide whether to ring. Tearing the call down splits it three more times, and teardown normally runs twice, so one string that never changes is split six times. Teardown runs on the UI thread at the moment the user hangs up or the peer leaves. It should do no repeated work of this kind. Peer id, state and the way missing or malformed call info fails must stay the same.

callInfo is read once from the intent extras in onCreate and never reassigned. Even so, the code treats it as a fresh string each time it needs a field. onCreate calls callInfo.split(",") to read field 2 for the ringtone check. endCall calls callInfo.split(",") for the report, splits again to get peerId, and splits a third time to parse currentState. Each split builds a new String array plus a substring for every field. All of that is thrown away right after one element is read.

endCall is not a one-shot path. The error paths call it, and onDestroy calls it again. The report split sits behind callReported, but the peerId and currentState splits run on every invocation. For a normal hang-up that makes five splits in teardown plus one in onCreate, all on the main thread while the renderers, peer client and audio are also being released. A single-character separator avoids regex compilation, but the allocation and copying still happen every time for a value that was fixed when the activity was created.

The fix is to split once, when callInfo is assigned, and keep the resulting array in a field. onCreate and endCall then only index that array. I also considered splitting once into a local variable inside endCall. That still repeats the work between onCreate and endCall and across the two endCall runs, so a field is the better choice. I also considered going further and caching the parsed peer id and integer state. I reject that because it would move the NumberFormatException for a non-numeric state into onCreate, where the try block swallows it. endCall would then stop failing where it fails today. So Integer.parseInt stays in endCall and only the split moves.

Failure behaviour has to match exactly. When the extra is missing, callInfo is null and callInfo.split throws a NullPointerException. I store null in the array field in that case. Indexing a null array also throws a NullPointerException. In onCreate that exception is still caught and printed by the existing try. In endCall it still escapes at the report line, before any teardown other than stopping the ringtone. The existing comment that says a null callInfo makes the ringtone check throw and log therefore stays true. A short string behaves the same way: indexing past the end of the cached array throws ArrayIndexOutOfBoundsException, just as indexing the freshly split array did.

Here is an example with callInfo "a,b,3". Today onCreate splits it into ["a","b","3"] and parses 3, so the ringtone starts. The first endCall splits it three times and reports "b". It queues ConnectTask with state 3 and peer "b". The second endCall from onDestroy splits twice more. With the change there is one split in onCreate. Both endCall runs read "b" and parse "3" from the same array, and the reported peer, the ConnectTask arguments and the ringtone decision are identical.

With callInfo "a,b", today onCreate throws ArrayIndexOutOfBoundsException at index 2, which is printed. endCall reports "b" and then throws the same exception when it parses field 2. Under the new lines the cached array is ["a","b"]. onCreate throws and prints at the same point. endCall reports "b" and throws at the same parse, so the order of side effects is unchanged.

Nothing outside the class needs to change. callInfo keeps its value and getCallInfo still returns the raw string, so helper classes that read it see no difference. The javadoc on the callInfo field and on endCall should say that the fields come from a single split done in onCreate, and the new field needs its own comment explaining the null case. I leave logCall alone: it already receives peerId and state as arguments.

A test should start the activity with "a,b,3", "a,b" and no extra at all. It should check that the ringtone starts only in the first case and that the report and ConnectTask receive "b" and 3. It should also check that the second two cases throw the same exception types from endCall as before.

@@ -133,9 +133,17 @@
 
     /**
      * callInfo is comma-separated: field 1 is read as the peer id and field 2 is parsed as an
-     * integer state, both in onCreate and in endCall.
+     * integer state, both in onCreate and in endCall. The string never changes after onCreate,
+     * so it is split only once there, into callInfoFields, and both places index that array.
      */
     private String callId, callInfo;
+    /**
+     * The comma-separated fields of callInfo, split once in onCreate, or null when the extra is
+     * missing. Indexing a null array throws a NullPointerException just as splitting a null
+     * string did, and a short array throws the same out-of-bounds error, so missing or malformed
+     * call info still fails at the same points in onCreate and endCall.
+     */
+    private String[] callInfoFields;
     private Uri avatarUri;
     /**
      * True only between onStart and onStop; showError ends the call instead of showing a dialog
@@ -241,10 +249,13 @@
         callId = getIntent().getStringExtra("app.torvavik.dt2");
         isVideoCall = getIntent().getBooleanExtra("app.torvavik.dt4", true);
         callInfo = getIntent().getStringExtra("app.torvavik.dt7");
+        // Split once; endCall reuses these fields instead of splitting callInfo again on every
+        // teardown pass.
+        callInfoFields = callInfo != null ? callInfo.split(",") : null;
         // Example: callInfo "a,b,3" splits to field 2 = "3", which parses to 3 and starts the
         // looping ringtone. Any other number, fewer than three fields or a non-numeric field
         // leaves it silent, and the exception is printed.
-        try { if (Integer.parseInt(callInfo.split(",")[2]) == 3) toggleRingtone(true); } catch (Exception e) { e.printStackTrace(); }
+        try { if (Integer.parseInt(callInfoFields[2]) == 3) toggleRingtone(true); } catch (Exception e) { e.printStackTrace(); }
         avatarUri = getIntent().getParcelableExtra("app.torvavik.dt8");
         // Both end flags start false for each new activity, and no signaling is pending until
         // setupCapture stores one.
@@ -426,18 +437,21 @@
      * Tears the call down in a fixed order: stop the ringtone, report once, queue ConnectTask
      * once, detach sinks, disconnect signaling, release renderers, close the peer client and then
      * eglBase, and stop audio. It then sets the result, releases the wake lock and finishes. Each
-     * resource is nulled after release, so a second call skips it.
+     * resource is nulled after release, so a second call skips it. The peer id and state are read
+     * from callInfoFields, split once in onCreate, so repeated calls do not split callInfo again.
      */
     private void endCall() {
         toggleRingtone(false);
         if (!callReported) {
             // Reports the peer id from callInfo field 1 and whether the call never connected;
             // callReported prevents a duplicate report.
-            CallRequestSender.report(this, callId, callInfo.split(",")[1], !callConnected);
+            CallRequestSender.report(this, callId, callInfoFields[1], !callConnected);
             callReported = true;
         }
-        String peerId = callInfo.split(",")[1];
-        int currentState = Integer.parseInt(callInfo.split(",")[2]);
+        // Both values come from the same cached fields; only the integer parse runs here, so a
+        // non-numeric state still throws at this point as before.
+        String peerId = callInfoFields[1];
+        int currentState = Integer.parseInt(callInfoFields[2]);
         // ConnectTask runs on AsyncTask's background executor with the parsed current state and
         // STATE_IDLE.
         if (ringPending) {
